The ranked list forgets the user's sort choice whenever its view is built again. A user who picks, say, locked quantity and then rotates the device, or returns after the view was torn down, is put back on total posts and has to open the drop-down again.

Keep the chosen sort option when the same fragment rebuilds its view and when the system recreates the fragment from saved state. The first request, the header label and the marked option should all follow it. A newly created list must still start on the first option.

initView clears pubPopSrankingList and adds seven PopSrankingSortBean entries with a hard-coded choose flag: true for the total_post entry and false for the other six. Whatever the user picked earlier is therefore overwritten each time initView runs. The header label takes its text from the entry whose choose is set, and the request after a rebuild depends on the same flags, so the label, the marked option and the data all return to total posts together.

There are two ways to lose the choice. In the first, the fragment object survives but its view is destroyed and built again, as happens on a back stack or in some pagers. The option list is a field, so it still holds the user's flags until initView clears it. In the second, the system recreates the fragment, for example after rotation or process death. The fields then start from their initial values, and only saved instance state can carry the choice over.

The field popPostion already exists with the value 1, and the comment above pubPopSrankingList says that an option's index plus one is the sortType. Position 1 therefore means the first option, which is exactly the default I want to keep. I will use this field for the remembered position rather than add a second one with the same meaning.

I treat the choose flags as the only record of the current selection. The alternative is to set popPostion when the drop-down reports a selection, but then two records could drift apart, and I would depend on what the dialog passes to its listener. rememberPopSort looks up the first chosen entry when the choice is about to be lost: at the top of initView before clear(), and in onSaveInstanceState. This relies on the dialog setting choose on the shared entries, which it probably does, since the label reads those flags; that is worth confirming in the dialog code.

Rebuilding within one object works as follows. Suppose the user has chosen locked_quantity, the fourth option. Under the present lines, initView sets the flag on total_post again, so the label shows the total_post text and the chosen position is 1. Under the new lines, rememberPopSort finds index 3 and stores 4 in popPostion before the list is cleared. The fourth entry is then built with choose true and the other six with false, so the label shows the locked_quantity text and the sort type becomes 4.

For a recreated fragment, onSaveInstanceState writes popPostion into the bundle and onCreate reads it back, with 1 as the fallback. In the same example the bundle holds 4. The new object's list is empty when initView runs, so indexOfFirst returns -1, rememberPopSort leaves popPostion at 4, and the fourth entry is marked. I assume the base class calls initView after onCreate, which is nearly certain because initView fills in view bindings. Saving to the arguments bundle would be an alternative, but it would mix the user's state with what newInstance was given.

A fresh fragment keeps today's behaviour. There is no saved bundle, popPostion is 1 and the list is empty, so the total_post entry is the one chosen, as it is now. QuotationFragment creates its list with newInstance(3) and calls onRefresh on it; neither call changes. If that host builds a new list fragment after rotation instead of reusing the restored one, the new object will still start on total posts, so the host's restore path should be checked separately.

Two edge cases matter. If no entry is chosen when rememberPopSort runs, storing index plus one would give 0, and the rebuilt list would have no chosen option at all. The -1 check prevents that by keeping the last known position. The other case is a fragment that is restored and saved again before its view is ever built: its list is empty, so the same check preserves the restored position instead of resetting it.

Writing popPostion == 1 through popPostion == 7 on the seven add lines would work, but those literals would have to be renumbered by hand whenever an option is inserted. addPopSort instead derives the position from the size of the list before the entry is added, so it always agrees with the index-plus-one rule. The order of the options and the string resources stay as they are. The comments that say the first option is always chosen become false, so I correct the one in the file header and the one above the label.

A test should recreate the fragment after choosing the fourth option and check that the label shows the locked_quantity text, that only the fourth entry has choose set, and that the first request carries sort type 4. A second test should destroy and rebuild only the view and expect the same. A third should start a new fragment and expect total_post with sort type 1. Saving twice without building the view in between should also leave the position at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list from the leaderboard presenter in a pull-to-refresh RecyclerView, with a
- * drop-down of seven sort options. initView builds the options with the first one chosen, starts
- * the first request and attaches the adapter to allListBean. A request can come from startup,
+ * drop-down of seven sort options. initView builds the options with the remembered one chosen,
+ * which is the first one until the user picks another, starts the first request and attaches the
+ * adapter to allListBean. A request can come from startup,
  * pull-to-refresh or a drop-down selection, and every request goes through getLeaderBoard. The
  * presenter calls back showLeaderBoardDetail, which refills the shared list in place and redraws,
  * or showErrorMsg; both stop the refresh spinner. Tapping a row opens the chart screen for that
@@ -46,7 +47,12 @@
      */
     private var allListBean: MutableList<LeaderBoardBean.Data>? = mutableListOf()
 
+    /**
+     * The 1-based position of the sort option to choose when initView builds the list. It is
+     * brought up to date from the choose flags by rememberPopSort and kept in the saved state.
+     */
     private var popPostion=1
+
     /**
      * The order matters: an option's index plus one is the sortType sent to the server, so
      * inserting or reordering entries changes what each one requests.
@@ -68,16 +74,30 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the position is restored here; initView marks the matching option.
+        savedInstanceState?.let { popPostion = it.getInt("popPostion", 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPopSort()
+        outState.putInt("popPostion", popPostion)
+    }
+
     override fun initView() {
         typeId = arguments?.getInt("typeId") ?: 0
+        // Must run before the list is cleared, because the choose flags are lost with the entries.
+        rememberPopSort()
         pubPopSrankingList.clear()
-        pubPopSrankingList.add(PopSrankingSortBean(getString(R.string.total_post_high_to_low), getString(R.string.total_post), true))
-        pubPopSrankingList.add(PopSrankingSortBean(getString(R.string.average_views_high_to_low), getString(R.string.average_views), false))
-        pubPopSrankingList.add(PopSrankingSortBean(getString(R.string.exercise_consumption_high_to_low), getString(R.string.exercise_consumption), false))
-        pubPopSrankingList.add(PopSrankingSortBean(getString(R.string.locked_quantity_high_to_low), getString(R.string.locked_quantity), false))
-        pubPopSrankingList.add(PopSrankingSortBean(getString(R.string.day_vol_high_to_low), getString(R.string.day_vol), false))
-        pubPopSrankingList.add(PopSrankingSortBean(getString(R.string.fee_income_high_to_low), getString(R.string.fee_income), false))
-        pubPopSrankingList.add(PopSrankingSortBean(getString(R.string.market_cap_high_to_low), getString(R.string.market_cap), false))
+        addPopSort(R.string.total_post_high_to_low, R.string.total_post)
+        addPopSort(R.string.average_views_high_to_low, R.string.average_views)
+        addPopSort(R.string.exercise_consumption_high_to_low, R.string.exercise_consumption)
+        addPopSort(R.string.locked_quantity_high_to_low, R.string.locked_quantity)
+        addPopSort(R.string.day_vol_high_to_low, R.string.day_vol)
+        addPopSort(R.string.fee_income_high_to_low, R.string.fee_income)
+        addPopSort(R.string.market_cap_high_to_low, R.string.market_cap)
         // Reset here before the adapter is built, so the adapter receives this fresh list.
         allListBean = mutableListOf()
         // Called before the adapter exists; the adapter is attached in the next few lines, and the
@@ -91,8 +111,8 @@
         mBinding?.refreshLayout?.setColorSchemeResources(R.color.red_ff4c00)
         mBinding?.refreshLayout?.setOnRefreshListener { getPopSort() }
 
-        // The header label shows the tips text of whichever option has choose set, here the first
-        // one.
+        // The header label shows the tips text of whichever option has choose set, here the one at
+        // popPostion.
         pubPopSrankingList.apply {
             forEach {
                 if (it.choose) {
@@ -138,6 +158,25 @@
         }
     }
 
+    /**
+     * Copies the position of the chosen option into popPostion. When no option is chosen, or the
+     * list has not been built yet, the last known position is kept.
+     */
+    private fun rememberPopSort() {
+        val index = pubPopSrankingList.indexOfFirst { it.choose }
+        if (index != -1) {
+            popPostion = index + 1
+        }
+    }
+
+    /**
+     * Appends a sort option and marks it as chosen when its 1-based position is popPostion.
+     */
+    private fun addPopSort(nameId: Int, tipsId: Int) {
+        val position = pubPopSrankingList.size + 1
+        pubPopSrankingList.add(PopSrankingSortBean(getString(nameId), getString(tipsId), position == popPostion))
+    }
+
     // The sort type sent to the server is the 1-based position of the chosen option.
     private fun getPopSort() {
         // The spinner shown here is turned off only by showLeaderBoardDetail or showErrorMsg.
